In the hometown picker, browsing provinces loses the city the user had picked. When the province wheel moves, the city wheel keeps its old row number, or drops to the last row if the new list is shorter, so the city shown is an accident of the previous province. Coming back does not bring the earlier city back either. Each province should remember the city last chosen in it while the picker is in use. A province where nothing was chosen should open on its first city, and confirm must always report a city of the reported province.

The picker stores its result as two separate strings, selectedProvince and selectedCity, and the city wheel's position is the only record of which city the user had in mind. Nothing ties that position to a province. When the province wheel reports a new item, the listener swaps the city list under the wheel and lets the position carry over, so a row number that meant something in one list is reused in an unrelated one.

Take a province A with ten cities and a province B with three, and suppose the user has settled on index 5 in A. Scrolling to B finds selectedItem 5, which is not below size 3, so the wheel is moved to index 2. Scrolling back to A finds index 2, which is valid in a list of ten, so nothing moves it. The user now sees the third city of A, and confirm reports that city, although the user never chose it.

The same thing happens to the hometown passed to selectCity. The seeded city is probably the one already saved in the user's profile, so a quick look at another province can silently replace it with a different city when the user returns and confirms. For a picker with linked wheels that is the worst outcome, because the province looks right and the city is easy to overlook.

There is also a short window in which the two strings disagree. selectedProvince changes at once in the listener, while selectedCity is only read inside cityView.post, after the wheel has taken the new list. A tap on sure that is handled between those two moments would report the new province with a city of the old one. The window is small, but it exists only because the pair is stored in two halves.

What is missing is one piece of state that knows the position in both wheels. I put it in a small private class, HometownSelection, which holds the list of CityBean, the current province index and one city index per province. The two names are computed from those indices whenever they are asked for, so a province name and a city name that come out together always belong to the same bean.

For the per-province memory an IntArray with the size of the list is enough. Its default value 0 already means the first city, which is the behaviour I want for a province where nothing has been chosen, so there is no need for a map or a separate marker for unvisited provinces. The entry for the starting province is set to the city index that setupWheels receives.

I considered keeping the carried-over position for provinces without a choice and restoring only the remembered ones. That would keep more of the present behaviour, but the city shown would still depend on which province the user came from. Opening at the top of the list is predictable and gives the same result on every first visit, so I prefer it.

With the new state, the example runs differently. Moving from A to B shows index 0 of B, because B has no choice yet. Moving back to A shows index 5 again, because only a report from the city wheel changes an entry, and none arrived for A in the meantime. If the user picks index 1 in B before going back, a later return to B shows index 1.

The order of calls on the city wheel needs some care. The remembered index is valid in the new list but may be too large for the old one, so it has to be set after setItems. The present code also moves the wheel into range before it swaps the lists, and I keep that step, since the wheel probably should not hold a position beyond the end of a shorter list even briefly. In the example that means 5 becomes 2, then the list is swapped, then the position becomes 0.

The posted read disappears. It was there to learn the wheel's position after the swap, but now the position is decided by the selection and pushed to the wheel, so there is nothing to read back. Once moveToProvince has run, confirm already sees a matching pair, and that closes the window described above without any extra locking or disabled button.

The city wheel's listener deserves a check of its own. If the user flings the city wheel and then moves the province wheel, a report about the old list could conceivably arrive after the swap. I have not established that LoopView does this, but chooseCity accepts an index only when the current list holds the reported name at that index. A stale report is then ignored, unless the new list happens to have the same name in the same row.

Comparing by index instead of by name also changes the province guard slightly. moveToProvince returns false when the reported index is the current one, so a report for the province already on show leaves the city wheel alone, as the name comparison does today. A new call to selectCity builds a new HometownSelection, so choices from an earlier use of the same view do not leak into the next one.

A province with an empty city list remains unsupported, but it fails at a different moment. Today seeding such a province throws while the wheels are being set up, and scrolling to one throws in the posted read. Afterwards the failure comes only if the user confirms on that province, when cityName indexes the empty list. I leave it at that, because there is no city name to report in that case and the bundled data should not contain one.

The public surface stays as it is: EditInfoBaseActivity constructs the view with a context and passes a HometownSelectListener, and onSelected still gets two non-null strings followed by onDismiss. A test should seed province A at index 5, report B and then A from the province wheel, and expect the city at index 5 on confirm. It should also confirm directly after the move to B and expect B's first city, and call selectCity twice to check that the second call starts with no remembered cities except the seeded one.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker with linked province and city wheels, both in bold, loaded from the hometown.json
  * asset. selectCity parses the asset, turns the requested names into indices and hands them to
- * setupWheels, which fills both wheels and records the shown values in selectedProvince and
- * selectedCity. Scrolling the province wheel swaps the city list and updates the stored city, and
- * scrolling the city wheel updates it directly. Tapping sure reports both stored names and then
+ * setupWheels, which fills both wheels and keeps the shown positions in a HometownSelection.
+ * Scrolling the province wheel swaps the city list and moves the city wheel to the city last chosen
+ * in that province, or to its first city if none was chosen there. Scrolling the city wheel records
+ * the choice for the current province. Tapping sure reports both names of the selection and then
  * dismisses, while tapping the video_cover view only dismisses; both go through the listener set
  * with setHometownSelectListener.
  */
@@ -39,11 +40,10 @@
     private lateinit var provinceView: LoopView
     private var listener: HometownSelectListener? = null
     /**
-     * Both stay null until setupWheels runs, and onConfirmClick unwraps them with !!, so
-     * selectCity must return true before confirm is tapped.
+     * Stays null until setupWheels runs, and onConfirmClick unwraps it with !!, so selectCity must
+     * return true before confirm is tapped.
      */
-    private var selectedProvince: String? = null
-    private var selectedCity: String? = null
+    private var selection: HometownSelection? = null
 
     // --- View Initialization ---
     init {
@@ -71,7 +71,8 @@
         // With no listener set, both taps do nothing; otherwise onSelected is always called before
         // onDismiss.
         listener?.run {
-            onSelected(selectedProvince!!, selectedCity!!)
+            val chosen = selection!!
+            onSelected(chosen.provinceName, chosen.cityName)
             onDismiss()
         }
     }
@@ -83,6 +84,42 @@
     interface HometownSelectListener {
         fun onSelected(selectedProvince: String, selectedCity: String)
         fun onDismiss()
+    }
+
+    /**
+     * The positions behind the two wheels. Each province keeps the index of the city last chosen in
+     * it. Both names are derived from the indices, so they always belong together.
+     */
+    private class HometownSelection(
+        private val beans: List<CityBean>,
+        private var provinceIndex: Int,
+        initialCityIndex: Int
+    ) {
+        // One entry per province; 0, the first city, stands until a city is chosen there.
+        private val chosenCities = IntArray(beans.size)
+
+        init {
+            chosenCities[provinceIndex] = initialCityIndex
+        }
+
+        val cities get() = beans[provinceIndex].city
+        val cityIndex get() = chosenCities[provinceIndex]
+        val provinceName: String get() = beans[provinceIndex].name
+        val cityName: String get() = cities[cityIndex]
+
+        /** Returns false when the province is already the current one. */
+        fun moveToProvince(index: Int): Boolean {
+            if (index == provinceIndex) return false
+            provinceIndex = index
+            return true
+        }
+
+        /** Ignores a report that does not match the current list, such as a late one. */
+        fun chooseCity(index: Int, name: String) {
+            if (cities.getOrNull(index) == name) {
+                chosenCities[provinceIndex] = index
+            }
+        }
     }
 
     private fun getCityBeansFromSource(): List<CityBean>? {
@@ -103,6 +140,9 @@
      * used directly as list indices.
      */
     private fun setupWheels(cityBeans: List<CityBean>, provIndex: Int, cityIndex: Int) {
+        // Seeded from the indices, so confirm has values before any listener callback fires.
+        val current = HometownSelection(cityBeans, provIndex, cityIndex)
+        selection = current
         val provinces = ArrayList<String>(10)
         for (bean in cityBeans) {
             provinces.add(bean.name)
@@ -110,37 +150,34 @@
         provinceView.setItems(provinces)
         provinceView.setInitPosition(0)
         provinceView.setCurrentPosition(provIndex)
-        provinceView.setListener { idx, item ->
-            if (selectedProvince != item) {
-                selectedProvince = item
-                // Clamps before swapping lists: with the city wheel at index 5 and a new province
-                // with 3 cities, the position becomes 2.
-                if (cityView.selectedItem >= cityBeans[idx].city.size) {
-                    cityView.setCurrentPosition(cityBeans[idx].city.size - 1)
-                }
-                cityView.setItems(cityBeans[idx].city)
-                // post queues the read on the view's message queue, so it runs after setItems has
-                // returned and reads the updated position.
-                cityView.post {
-                    val selectedCityList: List<String> = cityBeans[idx].city
-                    val posCity = cityView.selectedItem
-                    selectedCity = selectedCityList[posCity]
-                }
+        provinceView.setListener { idx, _ ->
+            if (current.moveToProvince(idx)) {
+                showCities(current)
             }
         }
-        // Seeds both selections from the indices, so confirm has values before any listener
-        // callback fires.
-        selectedProvince = provinces[provIndex]
         cityView.setItems(cityBeans[provIndex].city)
         cityView.setInitPosition(0)
         cityView.setCurrentPosition(cityIndex)
-        cityView.setListener { _, item ->  selectedCity = item}
-        selectedCity = cityBeans[provIndex].city[cityIndex]
+        cityView.setListener { idx, item -> current.chooseCity(idx, item) }
+    }
+
+    /** Swaps the city list to the current province and moves the wheel to its remembered city. */
+    private fun showCities(current: HometownSelection) {
+        val cities = current.cities
+        // Clamps before swapping lists: with the city wheel at index 5 and a new province with 3
+        // cities, the position becomes 2.
+        if (cityView.selectedItem >= cities.size) {
+            cityView.setCurrentPosition(cities.size - 1)
+        }
+        cityView.setItems(cities)
+        // Only now, because the remembered index may lie beyond the end of the previous list.
+        cityView.setCurrentPosition(current.cityIndex)
     }
 
     /**
      * Returns false when the asset is empty or fails to parse; otherwise always fills the wheels
-     * and returns true.
+     * and returns true. Cities chosen after an earlier call are forgotten when the wheels are
+     * filled again.
      */
     fun selectCity(province: String, city: String): Boolean {
         val cityBeans = getCityBeansFromSource() ?: return false
